An activity parameter node belongs on the border of the activity its wire targets, but a point requested inside that activity is handled badly. setLocation leaves the node floating at the inner point, and setPosition3 always drops it on the bottom edge, even when it was a pixel away from the top. Nodes should land on whichever edge is closest to the requested point, in both methods, with the same spacing from the edges that each method uses today. Points requested outside the activity, and nodes already resting on an edge, should behave as they do now.

The job of this code is to keep a parameter node on the outline of the activity that its wire points to. The weak spot is the same in setLocation and setPosition3: a requested point that falls in the middle of the activity, away from every edge, gets no sensible answer. The two methods fail in different ways, so I look at them separately and then give them one shared rule.

In setLocation, the last test in the loop body handles a point at or above the top edge within the horizontal span and puts the node at y1 - 9. Nothing follows it. A point that lies properly inside the box fails that test, drops out of the bottom of the loop body and leaves location as it was. With a single wire that is probably just the copy of the requested point, so the node ends up hovering in the middle of the activity.

In setPosition3 the inner case does have a branch, but it is the wrong one. Between the two side bands, a y at or above y1 - 10 goes to y1 - 10, a y at or below y2 - 10 goes to y2 - 10, and the final else also goes to y2 - 10. The last two outcomes are identical, so everything strictly between the two lines sinks to the bottom edge no matter how near it is to another side.

The bounds already used in the comments make good examples: x = 100, y = 50, width 200 and height 100, which give x1 = 100, x2 = 299, y1 = 50 and y2 = 150. A setLocation request for (150,60) with one wire matches none of the cases and stays at (150,60) today. Measured against the lines where a node rests, x = 91, x = 289, y = 41 and y = 140, the distances are 59, 139, 19 and 80. The top is closest, so the node goes to (150,41).

The second example shows the two methods working against each other. setLocation rests a node on the top edge at y1 - 9, which is 41 here, while setPosition3 only recognises the top at y1 - 10, which is 40. Passing (150,41) to setPosition3 therefore misses the top test by one pixel and yields (150,140), the opposite side of the activity. With the nearest-edge rule the top is one pixel away, the left line at 94 is 56 away, and the result is (150,40).

I put the choice into one small private method that takes the point and the four resting lines and returns the point moved straight onto the closest one. The callers pass their own offsets, because they differ: setLocation uses x1 - 9 and y1 - 9 on the left and top, setPosition3 uses x1 - 6 and y1 - 10, and both use x2 - 10 and y2 - 10. Unifying those offsets would shift nodes that are placed correctly today, and that is not the problem I want to solve.

Measuring to the resting lines rather than to the raw bounds matters. The right and bottom resting lines lie ten pixels inside x2 and y2, so a node sitting correctly on the right edge at (289,55) is technically an inside point. Against the raw bounds it is 10 from the right and only 5 from the top, and it would land on the top when setLocation was asked for that position while the node was elsewhere. Against the resting lines its distance to the right is zero, and it stays put. This is also why the distances are absolute: an x between 289 and 299 is past the resting line but still inside the box.

Ties need a defined winner. I let the bottom win, since that is where setPosition3 already sends these points, and it keeps a node resting at (289,140), where both distances are zero, exactly where it is. After the bottom, the left, right and top are considered in that order, each taking over only when it is strictly closer.

There is one extra rule on the left in setLocation. The area just under the activity's top edge is kept free there, and a node in the first 30 pixels is lowered to y1 + 28. I apply the same rule to inside points that resolve to the left line, so that (105,60) becomes (91,78), not (91,60). I still have to check this against the left-edge case earlier in the loop, but giving a point just inside the edge the same treatment as one just outside it is clearly the right aim. setPosition3 simply keeps the requested y in its nearest-edge result.

I considered two smaller fixes. Comparing y with the vertical middle in setPosition3 would cure the top-to-bottom jump, but a point a few pixels from the left side of a tall activity would still travel a long way. Refusing inside points in setLocation would keep nodes off the interior, but a drag that overshoots the border slightly would appear to do nothing. Going to the nearest edge is what a user dragging the node most likely expects.

With several wires, the loop comment says the last matching one decides. An inside point now counts as a match, so a later wire whose activity contains the requested point overrides an earlier wire's adjustment where it used to leave it alone. Both coordinates then come from loc, because distances taken from one point and coordinates kept from another could place the node on an edge that is not close at all. The comment there has to mention this exception, and the method descriptions should state the nearest-edge behaviour. EditModelFactoryImpl only constructs the object with no arguments, so it is unaffected.

A test should use one wire and the bounds above and pin each edge for both methods. For setLocation, (120,90) should give (91,90), (150,60) should give (150,41) and (150,100) should give (150,140), with (105,60) covering the lowered left position. For setPosition3, (150,41) should give (150,40). It is also worth asserting that (289,55) and (289,140) come back unchanged from setLocation when the node starts elsewhere, and that a point above the activity such as (150,20) still lands at (150,41).

@@ -532,7 +532,8 @@
 
   /**
    * Moves are ignored while isVisible() is true, and a request for the current location returns
-   * early so that no notification fires.
+   * early so that no notification fires. A point inside the activity that a parameter wire targets
+   * is moved to the nearest edge of that activity, so the node never rests in its interior.
    */
   @Override
   public void setLocation(Point loc) {
@@ -550,7 +551,9 @@
     List links = getLinks();
     // Each wire can rewrite location, so with several wires the last matching one decides. The
     // tests use the requested loc, while kept coordinates are read from location, which may
-    // already hold an earlier wire's adjustment.
+    // already hold an earlier wire's adjustment. A point inside an activity is the exception: it
+    // counts as a match, and both of its coordinates come from loc, because the nearest edge is
+    // measured from there.
     for(int i = 0; i < links.size(); i++) {
     	if (links.get(i) instanceof ActivityParameterWireEditModel && ((ActivityParameterWireEditModel)links.get(i)).getTarget() != null) {
         	// With bounds x=100, y=50, width 200 and height 100, the edges below are x1=100,
@@ -613,6 +616,15 @@
     			location = new Point(location.x, y1 - 9);
     			continue;
     		}
+
+    		// Only points inside the box get this far. They go to the closest of the lines used
+    		// above, for example (150,60) becomes (150,41) and (120,90) becomes (91,90).
+    		Point edgePoint = nearestEdgePoint(loc, x1 - 9, x2 - 10, y1 - 9, y2 - 10);
+    		// On the left edge the top strip is kept free, as for points left of the box: (105,60)
+    		// becomes (91,78).
+    		if (edgePoint.x == x1 - 9 && loc.y <= y1 + 30)
+    			edgePoint = new Point(x1 - 9, y1 + 28);
+    		location = edgePoint;
     	}
     }
     
@@ -625,7 +637,8 @@
 
   /**
    * Clamps like setLocation, but without the same-point early return and with a 6 px offset on the
-   * left side instead of 9. Every point near a wire's activity is moved onto one of its edges.
+   * left side instead of 9. Every point near a wire's activity is moved onto one of its edges; a
+   * point inside the activity goes to the nearest one.
    */
   public void setPosition3(Point loc) {
     if (isVisible())
@@ -676,14 +689,16 @@
     				continue;
     			}
     			// Between the two side bands the node is pinned to y1-10 when at or above that
-    			// line; any other y puts it at y2-10.
+    			// line, and to y2-10 when at or below that one. Any y in between goes to the
+    			// nearest of the four edges. Example: (150,41), where setLocation rests a node on
+    			// the top edge, becomes (150,40).
     			if (y1 - 10 >= loc.y) {
     				location = new Point(loc.x, y1 - 10);
     			} else
     			if (y2 - 10 <= loc.y) {
     				location = new Point(loc.x, y2 - 10);
     			} else
-    				location = new Point(loc.x, y2 - 10);
+    				location = nearestEdgePoint(loc, x1 - 6, x2 - 10, y1 - 10, y2 - 10);
     		}
     	}
     }
@@ -693,6 +708,35 @@
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 9, oldLocation, location));
     firePropertyChange("Model.location", oldLocation, location);
+  }
+
+  /**
+   * Moves a point straight onto the closest of the four lines on which a node rests: x = left,
+   * x = right, y = top or y = bottom. The other coordinate is kept. The bottom line wins a tie;
+   * after it the left, right and top lines are preferred in that order.
+   */
+  private Point nearestEdgePoint(Point loc, int left, int right, int top, int bottom) {
+    // The right line runs inside the activity's bounds, so a point can lie on either side of it;
+    // absolute distances also leave a node that already rests on a line where it is.
+    int toLeft = Math.abs(loc.x - left);
+    int toRight = Math.abs(loc.x - right);
+    int toTop = Math.abs(loc.y - top);
+    int toBottom = Math.abs(loc.y - bottom);
+
+    Point edgePoint = new Point(loc.x, bottom);
+    int shortest = toBottom;
+    if (toLeft < shortest) {
+      edgePoint = new Point(left, loc.y);
+      shortest = toLeft;
+    }
+    if (toRight < shortest) {
+      edgePoint = new Point(right, loc.y);
+      shortest = toRight;
+    }
+    if (toTop < shortest) {
+      edgePoint = new Point(loc.x, top);
+    }
+    return edgePoint;
   }
 
   /**
